In the group list, the "current" marker does not move when the current group changes. The adapter only remembers the new id. The screen keeps showing the marker on the old group until something rebuilds the whole list. Refreshing the whole list also redraws every row's name, count and background just to move one small label.

When the current group is switched, the marker should leave the old row and appear on the new one right away. The other rows should not flicker or be redrawn. Existing callers should keep working unchanged.

Today the marker is decided only inside `onBindViewHolder`. It compares the row's group id with `currentGroupId` and sets `tvCurrent` to VISIBLE or GONE. `setCurrentGroupId` stores the id and does nothing else. Its comment says callers have to refresh the adapter for the marker to move. The activity using this adapter calls it twice. Once is right after construction. The other time is with the id of a newly selected group, so the second call is exactly the moment the marker should jump. Whatever refresh follows is probably a full `notifyDataSetChanged`. That rebinds every visible row, including the background switch and both texts, only to flip one label's visibility on two rows.

The adapter is the only place that knows which row held the marker before and which row should hold it now. So the fix belongs in `setCurrentGroupId`. Before storing the new id, it looks up the position of the old current group. After storing, it looks up the position of the new one, then tells RecyclerView that exactly those rows changed. If both lookups give the same position, nothing visible changes and it returns early. A position of `RecyclerView.NO_POSITION` means the group is not in the list, or the id is null, and that side is skipped.

I considered having `setCurrentGroupId` just call `notifyDataSetChanged` itself. That would move the marker, but it keeps the cost of rebinding every row. It also drops item animations and makes RecyclerView treat all views as invalid. Two targeted `notifyItemChanged` calls say precisely what happened.

A plain `notifyItemChanged(position)` would still run the full bind for those two rows. That resets the background resource and the texts, and the default item animator cross-fades the whole row. To avoid that, the calls carry a payload: a private sentinel object used only for marker moves. RecyclerView passes payloads to the three-argument `onBindViewHolder`. I override it so that, when every payload is that sentinel, it redraws only the marker and returns. Any other combination goes to `super`, which falls through to the existing full bind. RecyclerView may also deliver an empty payload list, for example after a full refresh or when payloads were merged away, and that case also takes the full bind. So nothing the adapter does today is skipped.

The visibility logic moves into a small method on `MyHolder`, which sets the marker both ways exactly as the present code does. The comparison moves into a helper used by both bind paths. It keeps the current expression, `getGroupId().equals(currentGroupId)`, so a group with a null id behaves as it does now. The position lookup compares the other way round, with `groupId.equals(...)` on the wanted id after a null check, because `currentGroupId` can legitimately be null before the first call.

The position lookup walks `datas` linearly. The list is a handful of groups, and the switch on position only styles six of them distinctly, so a scan per selection change is negligible. I also guard against `datas` being null, since `getItemCount` already treats a null list as empty and the lookup should agree with it.

Take ids "a", "b", "c" with the current id "a", and the caller then passes "c". Under the present lines, `currentGroupId` becomes "c" and nothing is notified. Row 0 keeps its visible marker and row 2 keeps its hidden one until some outside refresh. Under the new lines, the old position is 0 and the new position is 2. Both rows get a marker-only rebind: row 0 turns its marker GONE and row 2 turns it VISIBLE. Row 1 is untouched, and no background or text is set again.

If the caller passes "x", which is not in the list, the old position is 2 and the new one is `NO_POSITION`. Only row 2 is rebound and loses its marker, so no row shows it. Passing "c" again while "c" is current gives 2 and 2, and the method returns without notifying.

The first call, made right after construction, probably happens before the adapter is attached to the RecyclerView. `notifyItemChanged` with no registered observers is harmless. The initial bind reads `currentGroupId` as before, so the first screen looks the same. If the caller still refreshes the whole list after the second call, that also still works: the full refresh rebinds everything and the marker ends up in the same place. The public signatures of the constructor and `setCurrentGroupId` stay as they are, so the caller compiles unchanged. The only visible difference is that the marker now moves without that refresh.

One consequence to spell out concerns the click listener. It is installed in the full bind and captures the position at that time. A marker-only rebind leaves the listener from the last full bind in place. That is fine because marker moves never change which group sits at which position. The comment on the lambda now says it is replaced on each full bind, so it stays true.

A limitation remains if two groups share the same id. The lookup returns only the first match, so only that row is notified, and another row with the same id keeps a stale marker until its next full bind. Ids are probably unique per group, so I accept this and leave it as is.

A test with three groups, driving the adapter through a RecyclerView, should pin down the behaviour. Switching from "a" to "c" should show `tvCurrent` on row 2 and hide it on row 0 without any explicit refresh from the test. The background of row 0 should not be reassigned in that step, which can be checked by counting full binds through an adapter observer or a spy. Switching to an unknown id should leave no row marked. Setting the same id twice should produce no change notification at all.

@@ -31,6 +31,12 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyHolder> {
 
+    /**
+     * Payload for a change that only moves the current-group marker, so the row keeps its
+     * background and texts and is not rebound in full.
+     */
+    private static final Object PAYLOAD_CURRENT_MARKER = new Object();
+
     private final List<GroupBean> datas;
     
     private String currentGroupId;
@@ -49,15 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull GroupAdapter.MyHolder holder, int position) {
         Log.d("TAG", "onBindViewHolder() returned: " + position);
-        // The lambda captures the position at bind time and is replaced on each bind.
+        // The lambda captures the position at bind time and is replaced on each full bind; a
+        // marker-only update keeps the listener from the last full bind.
         holder.itemView.setOnClickListener(view -> EventBus.getDefault().post(new NotifyHasObjectEvent(8, datas.get(position))));
-        // The marker is set both ways so a reused row does not keep the marker of the group it
-        // showed before.
-        if (datas.get(position).getGroupId().equals(currentGroupId)) {
-            holder.tvCurrent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCurrent.setVisibility(View.GONE);
-        }
+        holder.bindCurrent(isCurrentGroup(datas.get(position)));
             
         // The count is shown with 人 appended, so a number of 12 becomes "12人".
         holder.tvNumber.setText(datas.get(position).getNumber()+"人");
@@ -87,15 +88,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted by setCurrentGroupId only carries the marker payload; redraw just the
+        // marker so the background and texts are not set again. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlyMarkerPayloads(payloads)) {
+            holder.bindCurrent(isCurrentGroup(datas.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyMarkerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentGroup(GroupBean group) {
+        return group.getGroupId().equals(currentGroupId);
+    }
+
+    @Override
     public int getItemCount() {
         return datas==null?0:datas.size();
     }
     
     /**
-     * Does not notify the adapter; callers have to refresh it for the marker to move.
+     * Moves the current-group marker. Only the row that loses the marker and the row that gets
+     * it are refreshed, and only their marker is redrawn.
      */
     public void setCurrentGroupId(String currentGroupId){
+        int oldPosition = indexOfGroup(this.currentGroupId);
         this.currentGroupId=currentGroupId;
+        int newPosition = indexOfGroup(currentGroupId);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_MARKER);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MARKER);
+        }
+    }
+
+    private int indexOfGroup(String groupId) {
+        if (groupId == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (groupId.equals(datas.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final static class MyHolder extends RecyclerView.ViewHolder {
@@ -110,5 +159,11 @@
             this.tvCurrent=itemView.findViewById(R.id.tv_current);
 
         }
+
+        void bindCurrent(boolean isCurrent) {
+            // Set both ways so a reused row does not keep the marker of the group it showed
+            // before.
+            tvCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        }
     }
 }
